The gradient layout can only paint a blend of two colours, its start and its end. Yet the same class hands out ready three-colour palettes, and there is no way to show one as the background without losing its middle colour.

Let callers give the layout a full top-to-bottom list of two or more colours, and read the current list back. Fewer than two should be refused with an IllegalArgumentException, leaving the background as it was. The start and end colours should follow the list, and changing either one later should keep the colours between them. Layouts that use only two colours must look as they do today.

The background is built from an int array that initColor fills with exactly two entries, startColor and endColor. The private setBackground(int endColor, int startColor) then writes to index 0 and index 1 and builds a new GradientDrawable from that array. Nothing in these lines can make the array longer, so two colours is a hard limit of the class rather than a default a caller can move away from.

That limit sits oddly beside the rest of the class. The header says six parsed colours back getters that each return a three-colour array, and also that the background does not use them. A caller who wants one of those palettes on this layout has to choose two of the three colours, or build a separate drawable and bypass the class. In the second case getStartColor and getEndColor would no longer describe what is on screen.

GradientDrawable itself is not the obstacle. The constructor already called here takes an orientation and an int array, and it accepts more than two colours, spacing them evenly along the gradient when no positions are given. So the need is met by letting the array carry more entries and keeping the class's own bookkeeping right when it does. No new drawing code is required.

The smallest conceivable answer is a middle colour property next to start and end. I reject it because it fixes the count at three, needs some way to say that no middle colour is set, and makes a caller with an array in hand take it apart. A method that accepts the whole list fits the arrays the class already returns. Declaring it with varargs lets a caller pass either such an array or separate colours.

A styleable attribute for the extra colours would also be natural, since start_color and end_color are read that way. It would need a new resource declaration, though, and the palettes are available from Java anyway, so a runtime method covers the actual gap. The layout therefore still begins with the two colours from its attributes and only gains more when someone asks for them.

The part that would go wrong if I merely allowed a longer array is the index arithmetic. Today colors[1] means the end colour only because the array has two entries. With three entries, index 1 is the middle. So setEndColor has to write to colors.length - 1, and setStartColor to index 0. Each then touches its own end and leaves everything between alone, which is what a caller changing one end would expect.

Take opaque red, green and blue, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines the nearest a caller can get is setStartColor with red and setEndColor with blue. The array is then red, blue, and halfway down the view shows a purple mix with green nowhere. Under the new lines setGradientColors with all three stores red, green, blue, so green sits at the halfway point, getStartColor gives red and getEndColor gives blue.

Continue with setEndColor(0xFFFFFFFF). The new lines give red, green, white. Had I kept the fixed index 1, the result would have been red, white, blue: the middle colour overwritten and the old end still painted, while getEndColor reported white. For the ordinary two-entry array, colors.length - 1 is 1, so the same call on red, blue gives red, white both before and after.

The startColor and endColor fields stay, because the getters return them and initColor fills them from the attributes. That makes them a second record of the two ends, so the list method must refresh both from the first and last entries. I state this relationship in the comment on colors, since it is the rule every method that changes the gradient has to honour.

A gradient of one colour or none has no sensible meaning here. An empty array would fail at colors[0] with an unhelpful index error, and a single colour would probably fail later, inside the framework at draw time, far from the caller that made the mistake. I throw an IllegalArgumentException that says how many colours arrived, and I check before assigning any field, so a refused call leaves the existing gradient intact.

Ownership of the array matters more once it can come from outside. setStartColor and setEndColor write into colors, so keeping the caller's array would let those setters alter data the caller still holds, and let the caller alter ours without the drawable being rebuilt. I clone on the way in. The method that reads the list back clones as well, for the same reason in the other direction.

The private setBackground(int, int) no longer earns its two parameters, since each setter now writes its own entry before asking for a redraw. I turn it into updateBackground, which takes nothing and builds the drawable from colors with the same TOP_BOTTOM orientation as before. This also ends the end-then-start argument order, which needed a comment to be read safely. The method is private, so no caller outside the class can depend on it.

Several comments would become false and have to move with the code. The header calls the gradient two-colour and says the background does not use the palettes, which now holds only until a caller passes one in. The note in initColor says the array is created once and never reallocated, while the list method now swaps in a new one. What remains true there is that the array must exist before either single-colour setter runs, so I keep that point.

A test should pin the two-colour case first: after setStartColor and setEndColor, the list read back is exactly those two. Then it should set three colours, check both end getters, change each end in turn and confirm the middle survives. It should also change the array it passed in, and the one it got back, and see no effect on a later read. Finally, one colour and no colours should both throw, with the previous list still readable afterwards.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout whose background is a top-to-bottom two-colour gradient. The colours come
- * from the start_color and end_color styleable attributes, with parsed defaults, and each
- * constructor passes its attributes to init. setStartColor and setEndColor store the new value and
- * rebuild the drawable from the shared colors array. Separately, six colours parsed once at class
- * load back getters that each return a new three-colour array in forward or reverse order; the
- * background does not use them.
+ * A ConstraintLayout whose background is a top-to-bottom gradient of two or more colours. The
+ * first and last colours come from the start_color and end_color styleable attributes, with parsed
+ * defaults, and each constructor passes its attributes to init. setStartColor and setEndColor
+ * replace one end of the gradient, and setGradientColors replaces all of it; each rebuilds the
+ * drawable from the colors array. Separately, six colours parsed once at class load back getters
+ * that each return a new three-colour array in forward or reverse order; the background shows one
+ * only when a caller passes it to setGradientColors.
  */
 package com.lorvaria.cleaner.widget;
 
@@ -24,6 +25,8 @@
 
 /**
  * 自带背景渐变效果
+ * <p>
+ * 默认使用两种颜色，可通过 {@link #setGradientColors(int...)} 设置更多颜色
  */
 public class GradientDrawableConstraintLayout extends ConstraintLayout {
 
@@ -39,6 +42,15 @@
     public final static int lightColor2 = Color.parseColor(StringLookup.decodeText(""));
     public final static int lightColor3 = Color.parseColor(StringLookup.decodeText(""));
 
+    /**
+     * A gradient needs a colour at each end, so a shorter list is refused.
+     */
+    private final static int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Every colour of the background from top to bottom. The first entry always equals startColor
+     * and the last always equals endColor.
+     */
     private int[] colors;
 
     private int startColor;
@@ -82,8 +94,9 @@
             startColor = typedArray.getColor(R.styleable.GradientDrawableConstraintLayout_start_color, Color.parseColor(StringLookup.decodeText("")));
             typedArray.recycle();
         }
-        // colors is created once here, and setBackground writes into it later instead of
-        // allocating a new array, so it must exist before any setter runs.
+        // The attributes describe only the two ends, so the gradient begins with two colours.
+        // setStartColor and setEndColor write into colors, so it must exist before either runs;
+        // setGradientColors swaps in a new array.
         colors = new int[]{startColor, endColor};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
@@ -120,27 +133,61 @@
         return endColor;
     }
 
+    /**
+     * Replaces the bottom colour and keeps every other colour of the gradient.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-        // Arguments are passed end first, then start; setBackground maps them to colors[1] and
-        // colors[0].
-        setBackground(endColor, startColor);
+        // The end is the last entry, which is colors[1] only while there are two colours.
+        colors[colors.length - 1] = endColor;
+        updateBackground();
     }
 
     public int getStartColor() {
         return startColor;
     }
 
+    /**
+     * Replaces the top colour and keeps every other colour of the gradient.
+     */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        setBackground(endColor, startColor);
+        colors[0] = startColor;
+        updateBackground();
     }
 
-    private void setBackground(int endColor, int startColor) {
-        colors[0] = startColor;
-        colors[1] = endColor;
-        // A new GradientDrawable is built and set on every change, so start and end always appear
-        // together from the current fields.
+    /**
+     * Returns every colour of the background from top to bottom. The array is a copy, so changing
+     * it does not change the background.
+     */
+    public int[] getGradientColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the whole background gradient. The colours run from top to bottom, evenly spaced;
+     * the first becomes the start colour and the last becomes the end colour.
+     *
+     * @param gradientColors at least two colours
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(@NonNull int... gradientColors) {
+        // Checked before any field changes, so a refused call leaves the current gradient alone.
+        if (gradientColors.length < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("At least " + MIN_GRADIENT_COLORS
+                    + " gradient colors are required, got " + gradientColors.length);
+        }
+        // Copied because setStartColor and setEndColor write into colors, and the caller may go on
+        // using its own array.
+        colors = gradientColors.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // A new GradientDrawable is built and set on every change, so all the current colours
+        // always appear together.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         setBackground(gradientDrawable);
     }
